Decoding a BlurHash does far more trigonometry than its small output needs. The cosine terms are worked out again for every pixel and every component, although the same few values keep recurring across the 32 by 32 grid. The cost grows with the number of components, so detailed hashes are the slowest to decode, and a placeholder is only useful if it is ready before the real photo. Make decoding substantially cheaper for hashes of any component count. The resulting bitmap must stay exactly the same, pixel for pixel, and callers should not have to change anything.

The rendering part of the decoder is four nested loops: y, x, j and i. In the innermost body it computes `cos(PI * x * i / SIZE) * cos(PI * y * j / SIZE)`, converts the product to a float, and adds the weighted colour to `r`, `g` and `b`. That makes two `cos` calls for each component of each pixel. With `SIZE` at 32 there are 1024 pixels, so a hash with `numX` = 4 and `numY` = 3 has 12 components and needs 24,576 cosine calls for one bitmap.

Almost all of those calls repeat earlier ones. The first factor depends only on x and i, and the second only on y and j. Both have the same form, a position between 0 and 31 multiplied by a component index, so a single table can serve both axes. For the 4 by 3 hash that table needs 4 rows of 32 entries, which is 128 cosine calls in total. The table has to cover the larger of `numX` and `numY`, because a hash may have more vertical than horizontal components, and sizing it by `numX` alone would run out of bounds on `cosines[j]`.

With the table in place, the loop order is worth changing too. Today each pixel walks over all the components and fetches each colour array again. If I accumulate a whole row at a time, each component is fetched once per row, its vertical cosine is a single value for that row, and the inner loop simply runs over x. This needs a small float buffer holding three channels for each of the 32 columns, reused for all rows. The buffer must be cleared at the start of every row, otherwise each row would inherit the sum of the rows above it.

The obvious further step is a fully separable transform, which first folds the vertical components into one colour per horizontal component and then expands along x. It would save more multiplications, but it groups the float additions and roundings differently. A channel that sits close to a rounding boundary in `toSrgb` could then land one level away from where it lands now. I want the output to be identical, so I do not go that far. The cosine calls are the waste that stands out, and the table removes it without touching the arithmetic.

Keeping the output identical puts some constraints on the details. The table has to store doubles, because the present code multiplies two doubles and rounds to float only afterwards, and rounding each factor first could change the last bit. The expression inside `cos` keeps its order of operations: `PI` times the position, times the component index, divided by `SIZE`. For any given pixel, the components are still added with j outermost and i inside it, starting from zero, so every intermediate float sum is the same as before.

Two inputs show this. Take the pixel at x = 8, y = 0 and the component i = 1, j = 0 with a red value of 0.2. The present code computes cos(PI / 4) times cos(0), about 0.7071, and adds about 0.1414 to `r`. The new code reads the same two doubles from `cosines[1][8]` and `cosines[0][0]`, and adds the same amount to the red slot of column 8. For a hash with one component, the present code makes 2048 calls that all return 1.0. The new code makes 32, and a linear colour of 1.0 in all channels still packs to opaque white.

The conversion to ARGB moves into its own step, which runs once per row when the sums are complete. It uses the same shifts and the same `toSrgb` on each channel. `toSrgb` still runs 3072 times per bitmap, as it does now. A lookup table could replace it, but its rounding would need separate care, so I leave it out.

The bitmap is created from the same `pixels` array with the same size and config. `BlurredHashImage` calls `BlurHash.decode(blurHash)`, and that call needs no change. The extra memory is one table and one row buffer per decode, both tiny and short-lived. I build the table inside each decode instead of holding a shared one, since a few hundred cosines at most are cheap and the table then always fits the component counts at hand.

A test should compare every pixel with a direct evaluation of the formula, and require exact equality. It should use hashes with unequal component counts in both directions, such as 4 by 3 and 3 by 4, because a mix-up of the axes or a table that is too short stays hidden when the counts match. Checking rows beyond the first also catches a buffer that is not cleared. Because the result is an Android `Bitmap`, such a test probably has to run on a device or with an Android test runtime.

@@ -11,6 +11,7 @@
  */
 internal object BlurHash {
     private const val SIZE = 32
+    private const val CHANNELS = 3
     private const val CHARS =
         "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz#$%*+,-.:;=?@[]^_{|}~"
 
@@ -37,25 +38,37 @@
                 )
             }
         }
+        val cosines = cosineTable(maxOf(numX, numY))
+        val row = FloatArray(SIZE * CHANNELS)
         val pixels = IntArray(SIZE * SIZE)
         for (y in 0 until SIZE) {
-            for (x in 0 until SIZE) {
-                var r = 0f
-                var g = 0f
-                var b = 0f
-                for (j in 0 until numY) {
-                    for (i in 0 until numX) {
-                        val basis = (cos(PI * x * i / SIZE) * cos(PI * y * j / SIZE)).toFloat()
-                        val color = colors[i + j * numX]
-                        r += color[0] * basis
-                        g += color[1] * basis
-                        b += color[2] * basis
-                    }
+            row.fill(0f)
+            for (j in 0 until numY) {
+                for (i in 0 until numX) {
+                    addComponent(row, colors[i + j * numX], cosines[i], cosines[j][y])
                 }
-                pixels[x + y * SIZE] = (0xFF shl 24) or (toSrgb(r) shl 16) or (toSrgb(g) shl 8) or toSrgb(b)
             }
+            packRow(row, pixels, y * SIZE)
         }
         return Bitmap.createBitmap(pixels, SIZE, SIZE, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Cosines by component index, then by pixel position. Both axes share them as the bitmap is square.
+     */
+    private fun cosineTable(count: Int): Array<DoubleArray> = Array(count) { component ->
+        DoubleArray(SIZE) { position -> cos(PI * position * component / SIZE) }
+    }
+
+    private fun addComponent(row: FloatArray, color: FloatArray, cosX: DoubleArray, cosY: Double) {
+        for (x in 0 until SIZE) {
+            // Multiply as doubles and round once, so that the sums do not drift.
+            val basis = (cosX[x] * cosY).toFloat()
+            val offset = x * CHANNELS
+            row[offset] += color[0] * basis
+            row[offset + 1] += color[1] * basis
+            row[offset + 2] += color[2] * basis
+        }
     }
 
     private fun decode83(text: String, from: Int, to: Int): Int =
@@ -68,6 +81,15 @@
         return if (v <= 0.04045f) v / 12.92f else ((v + 0.055f) / 1.055f).pow(2.4f)
     }
 
+    private fun packRow(row: FloatArray, pixels: IntArray, start: Int) {
+        for (x in 0 until SIZE) {
+            val r = toSrgb(row[x * CHANNELS])
+            val g = toSrgb(row[x * CHANNELS + 1])
+            val b = toSrgb(row[x * CHANNELS + 2])
+            pixels[start + x] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+        }
+    }
+
     private fun toSrgb(value: Float): Int {
         val v = value.coerceIn(0f, 1f)
         val srgb = if (v <= 0.0031308f) v * 12.92f else 1.055f * v.pow(1 / 2.4f) - 0.055f
